The best-lineup pitch only comes out right if the lineup container already has its final size when a stage is drawn. Player positions are worked out once from the container's measured size. If the season data arrives before the first layout, or the container is later resized (for example after rotation or a window size change), the players stay where they were first put. Before the first layout that means clumped off-screen at the top-left corner. The pitch should always place players against the container's current size, no matter when the data arrives.

Today `updateLineupInfo` reads `rl_lineup.getMeasuredWidth()` and `rl_lineup.getMeasuredHeight()` once, near the top of the method, and takes 16dp off the height. It then inflates one view per `LeagueBestLineupBean` and fixes each view's margins from those two numbers. The comment above those reads already admits the weakness: the container must already be laid out. Nothing in the fragment makes sure of that, and nothing corrects the margins afterwards.

The trigger is easy to reach. The activity creates the fragment with `newInstance()` and, from the code that sets up its pages, calls `updateData` with the league's source id straight after adding it to its list. The presenter's answer is asynchronous. Whether `getDataSuccess` runs before or after the first layout of this page depends on network speed and on when the pager lays out the page. It is a race, and the code only handles one side of it.

Here is what the losing side looks like. Take a density where 1dp is 1px. Before layout the measured width is 0 and the measured height is 0, so `layoutWidth` is 0 and `layoutHeight` is -16. For an entry with location_x 37.456 and location_y 25, the x percentage rounds to 0.37, and 0.37 × 0 gives 0, so the left margin is -29. The y percentage is 0.25, and 0.25 × -16 is -4.00, so `yAxs` is -4. The top margin is -16 - (-4) - 29 = -41. Every player ends up at or beyond the top-left corner, and because the margins are never recomputed they stay there for good.

Now suppose the container is 1000 px wide with a measured height of 816, so `layoutHeight` is 800. The same entry gets x = 370 and a left margin of 341, and y = 200 and a top margin of 800 - 200 - 29 = 571. Those are the numbers the pitch should show. I want it to reach them no matter whether the data came first or the layout did. The same goes for a later size change: a rotation gives new dimensions, and the old margins then describe the old pitch.

My fix is to separate building the player views from placing them. `updateLineupInfo` keeps inflating the views and wiring their click listeners and their content. It now gives each view a plain 58dp square `RelativeLayout.LayoutParams` and stores the view's `LeagueBestLineupBean` as the view's tag. A new `layoutLineupPlayers` reads the container's current measured size, applies the same 16dp reduction, and walks the children of `rl_lineup`. For every child whose tag is a lineup bean it calls `positionLineupView`. That method holds the existing BigDecimal arithmetic unchanged: round half-up to two decimals, truncate with `intValue`, subtract 29dp on both axes, and count the top margin down from `layoutHeight`. The numbers for a laid-out container therefore stay exactly what they are today.

`layoutLineupPlayers` runs at the end of `updateLineupInfo`, after the views are added. It also runs whenever `rl_lineup` is laid out with a different width or height than before, through an `OnLayoutChangeListener` registered in `initUI` right after the view is found. On the first layout the old bounds are all zero, so a non-empty container always counts as a change. A later rotation also counts as a change. A plain `requestLayout` that keeps the size does not, so adding player views to an already-sized container does not loop.

The listener does not call `layoutLineupPlayers` directly. Changing layout params from inside `onLayoutChange` happens during the parent's layout pass, and a `requestLayout` issued there is not reliably honoured in that pass. So I post a single `Runnable` field to `rl_lineup`, and remove any pending copy first so that several size changes in a row collapse into one pass. When the view is torn down, the pending callback is removed in an `onDestroyView` override that then calls through to the superclass. That way no reposition runs against a detached container. I am assuming the base `MvpFragment` is an ordinary support fragment whose `onDestroyView` can be overridden with a super call, which is probably so.

While the container still has no size, `layoutLineupPlayers` returns at once when either the width or the reduced height is not positive. The freshly added views then sit at margin zero with their 58dp size until the first real layout, which moves them into place. Leaving them there is better than computing negative margins from a size that does not exist yet. It also means the `<= 0` check covers a measured height that is smaller than 16dp, which would otherwise flip the y axis.

I considered a one-shot global layout listener on the view tree, registered inside `updateLineupInfo` only when the width is zero. It would fix the early-data case, but it would ignore later size changes. It would also pile up listeners when several stages are picked before the first layout. Simply posting the whole `updateLineupInfo` to the view queue would not help either, since a post can still run before measurement on a page the pager has not laid out. A permanent layout-change listener covers both cases with one code path.

Keeping the bean on the view's tag rather than in a separate list keeps things consistent in one respect that matters. When a stage without details is picked, the method deliberately leaves the previous players on the pitch. Because those views still carry their own beans, they are repositioned correctly on a later resize, without the fragment having to remember which stage they came from. The click listener still captures its own `lineupBean`, so taps keep opening the right player. The comment saying so stays true.

For the margins I cast the child's params to `ViewGroup.MarginLayoutParams` rather than to the RelativeLayout subclass. `setMargins` lives there, and `ViewGroup` is already imported. The params set earlier are RelativeLayout params, which are margin params, so nothing is lost. The comments have to follow. The class header currently says players go at percentages of the container's "measured size". It should now say that the positions are worked out again when the container changes size. The old "container must already be laid out" comment goes away with the lines it described, and the 16dp note moves into `layoutLineupPlayers`.

Everything outside the pitch stays as it is. The champion cards, figures, club lists, the round picker's index mapping and the empty failure and loading callbacks are untouched. Callers still create the fragment with `newInstance()` and call `updateData(int)` with the same meaning. No public name changes, and nothing the server sends is read differently.

A test should pin down three things. First, delivering a `LeagueStatusBean` to `getDataSuccess` before the page is laid out, and then laying it out at 1000 by 816 px at density 1, gives the example entry a left margin of 341 and a top margin of 571. Second, a second layout at a different size moves the same view to margins computed from the new size. Third, picking a stage without details and then resizing keeps the old players and repositions them instead of clearing them. The existing league test already looks the status page up by class, so these checks fit naturally beside it.

@@ -4,7 +4,10 @@
  * through getDataSuccess, which fills the views. getDataSuccess also stores the two champion club
  * ids for logo taps and keeps the list of lineup stages for the round picker. updateLineupInfo
  * places one inflated player view per lineup entry inside rl_lineup, at percentage positions of
- * that container's measured size. initUI and initData must have run before data arrives, because
+ * that container's size; the positions are worked out again whenever rl_lineup is laid out with a
+ * new size, so data that arrives before the first layout, or a container that is resized later,
+ * still ends up with players in the right places. initUI and initData must have run before data
+ * arrives, because
  * getDataSuccess writes straight into the views and adapters they create.
  */
 package com.zalbenex.live.fragment;
@@ -97,6 +100,18 @@
         tv_lineup_info = findViewById(R.id.tv_lineup_info);
         tv_update_time = findViewById(R.id.tv_update_time);
         rl_lineup = findViewById(R.id.rl_lineup);
+        // Player positions depend on the container size, so whenever rl_lineup is laid out with a
+        // new width or height the players are placed again against that size.
+        rl_lineup.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if(right-left!=oldRight-oldLeft || bottom-top!=oldBottom-oldTop){
+                    rl_lineup.removeCallbacks(mRelayoutLineup);
+                    rl_lineup.post(mRelayoutLineup);
+                }
+            }
+        });
         rv_promoter = findViewById(R.id.rv_promoter);
         rv_lower_level = findViewById(R.id.rv_lower_level);
 
@@ -234,6 +249,18 @@
     private List<LeagueStageBean> mFormationList;
 
     /**
+     * Re-applies the player positions from the current size of rl_lineup; it is posted rather than
+     * run inside a layout pass, because layout params changed during layout are not reliably
+     * honoured.
+     */
+    private final Runnable mRelayoutLineup = new Runnable() {
+        @Override
+        public void run() {
+            layoutLineupPlayers();
+        }
+    };
+
+    /**
      * Updates the header texts and rebuilds the pitch for one stage; empty name, formation or time
      * fields leave the previous text in place.
      */
@@ -247,11 +274,6 @@
         if(!TextUtils.isEmpty(data.getUpdate_time())){
             tv_update_time.setText(getString(R.string.update_time_prefix)+data.getUpdate_time());
         }
-
-        // Positions use the measured container size, so the container must already be laid out;
-        // 16dp is taken off the height before the y percentages are applied.
-        int layoutWidth = rl_lineup.getMeasuredWidth();
-        int layoutHeight= rl_lineup.getMeasuredHeight()-DpUtil.dp2px(16);
 
         List<LeagueBestLineupBean> lineupList = data.getDetails();
         if(lineupList!=null && lineupList.size()>0){
@@ -270,39 +292,73 @@
                                 lineupBean.getPlayer_id());
                     }
                 });
-                // Every player view is 58dp square, and the 29dp subtracted below is half of that,
-                // so each view is centred on its computed point.
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(DpUtil.dp2px(58),DpUtil.dp2px(58));
-
-                //X坐标
-                BigDecimal bigLocationX = new BigDecimal(lineupBean.getLocation_x());
-                // The percentage is rounded half-up to two decimals before scaling, and intValue
-                // then truncates; for example location_x 37.456 becomes 0.37, and on a 1000 px
-                // wide container that gives x = 370.
-                BigDecimal bigWidthPercent = bigLocationX.divide(new BigDecimal(100), 2, BigDecimal.ROUND_HALF_UP);
-                BigDecimal bigLayoutWidth = new BigDecimal(layoutWidth);
-                Integer xAxs = bigWidthPercent.multiply(bigLayoutWidth).intValue();
-
-                //Y坐标
-                BigDecimal bigLocationY = new BigDecimal(lineupBean.getLocation_y());
-                BigDecimal bigHeightPercent = bigLocationY.divide(new BigDecimal(100), 2, BigDecimal.ROUND_HALF_UP);
-                BigDecimal bigLayoutHeight = new BigDecimal(layoutHeight);
-                // The y position is computed the same way against the reduced height, for example
-                // location_y 25 on an 800 px height gives 200.
-                Integer yAxs = bigHeightPercent.multiply(bigLayoutHeight).intValue();
-
-                // The top margin is counted down from the container top, so y grows upward from
-                // the bottom: with height 800 and yAxs 200 the view's centre sits 600 px below the
-                // top.
-                layoutParams.setMargins(xAxs-DpUtil.dp2px(29), layoutHeight-yAxs-DpUtil.dp2px(29),0, 0);
-                lineupView.setLayoutParams(layoutParams);
+                // Every player view is 58dp square; its margins are filled in by
+                // positionLineupView from the entry kept on the tag, once the container has a size.
+                lineupView.setLayoutParams(new RelativeLayout.LayoutParams(DpUtil.dp2px(58),DpUtil.dp2px(58)));
+                lineupView.setTag(lineupBean);
 
                 // The click listener above captures this entry, so each view opens detail for its
                 // own player id.
                 setLineupPlayerData(lineupView,lineupBean);
                 rl_lineup.addView(lineupView);
             }
-        }
+
+            layoutLineupPlayers();
+        }
+    }
+
+    /**
+     * Places every player view in rl_lineup against the container's current measured size. Nothing
+     * is done while the container has no size yet; the layout listener calls this again once it
+     * has one.
+     */
+    private void layoutLineupPlayers(){
+        // 16dp is taken off the height before the y percentages are applied.
+        int layoutWidth = rl_lineup.getMeasuredWidth();
+        int layoutHeight= rl_lineup.getMeasuredHeight()-DpUtil.dp2px(16);
+        if(layoutWidth<=0 || layoutHeight<=0){
+            return;
+        }
+
+        for(int i=0;i<rl_lineup.getChildCount();i++){
+            View child = rl_lineup.getChildAt(i);
+            if(child.getTag() instanceof LeagueBestLineupBean){
+                positionLineupView(child,(LeagueBestLineupBean) child.getTag(),layoutWidth,layoutHeight);
+            }
+        }
+    }
+
+    /**
+     * Sets the margins of one player view so that it is centred on its entry's percentage point of
+     * the given container size.
+     */
+    private void positionLineupView(View lineupView,LeagueBestLineupBean lineupBean,int layoutWidth,int layoutHeight){
+        // The player view is 58dp square, and the 29dp subtracted below is half of that, so each
+        // view is centred on its computed point.
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) lineupView.getLayoutParams();
+
+        //X坐标
+        BigDecimal bigLocationX = new BigDecimal(lineupBean.getLocation_x());
+        // The percentage is rounded half-up to two decimals before scaling, and intValue
+        // then truncates; for example location_x 37.456 becomes 0.37, and on a 1000 px
+        // wide container that gives x = 370.
+        BigDecimal bigWidthPercent = bigLocationX.divide(new BigDecimal(100), 2, BigDecimal.ROUND_HALF_UP);
+        BigDecimal bigLayoutWidth = new BigDecimal(layoutWidth);
+        Integer xAxs = bigWidthPercent.multiply(bigLayoutWidth).intValue();
+
+        //Y坐标
+        BigDecimal bigLocationY = new BigDecimal(lineupBean.getLocation_y());
+        BigDecimal bigHeightPercent = bigLocationY.divide(new BigDecimal(100), 2, BigDecimal.ROUND_HALF_UP);
+        BigDecimal bigLayoutHeight = new BigDecimal(layoutHeight);
+        // The y position is computed the same way against the reduced height, for example
+        // location_y 25 on an 800 px height gives 200.
+        Integer yAxs = bigHeightPercent.multiply(bigLayoutHeight).intValue();
+
+        // The top margin is counted down from the container top, so y grows upward from
+        // the bottom: with height 800 and yAxs 200 the view's centre sits 600 px below the
+        // top.
+        layoutParams.setMargins(xAxs-DpUtil.dp2px(29), layoutHeight-yAxs-DpUtil.dp2px(29),0, 0);
+        lineupView.setLayoutParams(layoutParams);
     }
 
     /**
@@ -335,6 +391,17 @@
     }
 
     /**
+     * Drops a pending player re-layout so it does not run against a torn-down container.
+     */
+    @Override
+    public void onDestroyView() {
+        if(rl_lineup!=null){
+            rl_lineup.removeCallbacks(mRelayoutLineup);
+        }
+        super.onDestroyView();
+    }
+
+    /**
      * A failed load changes nothing, so the views keep whatever the previous load showed.
      */
     @Override
